The PAT and SDT that PsiSiDispose builds always carry transport stream id 1, and the SDT always carries original network id 1. Two outputs made this way therefore cannot be told apart by those ids, and a site with its own assigned numbers cannot announce them. Callers should be able to choose the transport stream id for both tables and the original network id for the SDT. An id that does not fit its 16-bit field should be refused with an IllegalArgumentException before the SIModel is touched. Existing calls must keep compiling and keep getting 1 for both ids.

Both builders start from a new section object and fill its header with literals. In makePATSection the transport stream id is set with a plain 1, between the section syntax indicator and the version number. In makeSDTSection the same literal appears, and a few lines later the original network id is also 1. None of the three parameters, channel, programInfo and siModel, has any influence on those calls, so a caller has no say in the matter at build time.

That matters because these ids are identity, not decoration. A receiver uses the original network id together with the transport stream id to decide which multiplex a service belongs to. If two outputs both say 1 and 1, a receiver that sees both can take them for the same stream, unless the service ids happen to keep them apart. The other header constants are different in kind: table id 0 for the PAT and 0x42 for the SDT are fixed by the table type, and section number 0 with last section number 0 simply describes a single section.

A caller could in principle build the tables first and then reach into the SIModel to overwrite the ids. I don't like that. It spreads knowledge of the section headers into callers, and it leaves a moment in which the model holds a table with the wrong identity. The builder is where the header is decided, so the choice belongs there.

I also consider keeping the ids as settable fields on PsiSiDispose. The header comment rules that out: all callers share one instance, which keeps no per-call state. A setter on that shared instance would let one channel's ids leak into another channel's tables, and only under concurrent or interleaved use, which is the worst way to find out. Passing the ids as arguments keeps each call self-contained.

So I give each builder a second form that takes the ids after the existing parameters. The present three-argument methods stay and hand over the value 1 through named constants. ECServiceDispose calls makePATSection and makeSDTSection with channel and programInfo as the leading arguments, so those calls have to compile untouched and produce the same headers. The extra arguments change the parameter count, so overload resolution has nothing ambiguous to weigh.

Take a call for channel 3 that wants transport stream id 0x0457 and original network id 0x2001. Under the present lines there is no way to say so, and the PAT header gets 1 while the SDT header gets 1 and 1. Under the new ones the PAT header gets 0x0457, and the SDT header gets 0x0457 and 0x2001. The same call without ids still yields 1 in all three positions, because the short form delegates with the defaults.

Once the value comes from outside, its range needs attention. Both fields are 16 bits wide in the section header, whereas the argument is an int. If 0x10457 were passed and the serialiser kept only the low bits, the table would probably go out as 0x0457 without anyone noticing, and a negative number would be just as misleading. I prefer to refuse such values with an IllegalArgumentException that names the argument and shows the number. For 0x10457 as the transport stream id, the message ends in 66647.

The check runs as the first statement of each longer method, ahead of the construction of the section. A refused call therefore leaves the SIModel exactly as it was, with no half-made table in it. In the SDT case both ids are checked before anything is built, so a good transport stream id next to a bad original network id is refused as a whole. The boundaries 0 and 0xFFFF are accepted: they fit the field, and whether a particular number is reserved is a matter for whoever assigns ids, not for this class.

The PAT and the SDT of one output ought to carry the same transport stream id, since table id 0x42 describes the actual stream. The two tables are made by separate calls, so the code cannot enforce agreement without a combined method or remembered state, and I want neither for this. Instead the parameter description on each longer method says the value should match the other table. Two adjacent int arguments on the SDT method can also be swapped by accident, which is why the order follows the order in which the header sets them.

Nothing else in the tables should need to move. The ids occupy fixed-width header fields, so a different value does not alter the size of a section, and the length computation probably stays right as it is; a test can confirm that cheaply. The PMT has no transport stream id field, so its builder has no part in this. I leave the version number at 1 as well, because when to raise it is a separate question about updates over time.

Two comments would become false or incomplete. The one at the top of makePATSection claims that every header field is a constant, which no longer holds once the transport stream id is an argument, so it has to name that exception. The class header describes what the make methods store, and it is the natural place to say that the ids are 1 unless the caller supplies others.

A test should pin down three things. First, the short forms give 1 for the transport stream id in both tables and 1 for the original network id. Second, the longer forms carry 0x0457 and 0x2001 into the right fields, with distinct numbers so that a swap shows up, and with the same section length as the short forms for the same program. Third, -1 and 0x10000 are refused for each id while 0 and 0xFFFF pass, and a refused call leaves a previously stored PAT or SDT in place.

@@ -3,8 +3,9 @@
  * and recomputes every length field from what remains. hdDescriptionConvert rewrites subtitling
  * types and one descriptor tag in place on stream type 0x06 entries. The make methods build a
  * one-entry PAT, a cloned PMT and a one-service SDT, and store them on the given SIModel,
- * replacing any PAT or SDT already there. All callers share one instance, which keeps no per-call
- * state.
+ * replacing any PAT or SDT already there. Both carry transport stream id 1, and the SDT carries
+ * original network id 1, unless the caller passes its own ids. All callers share one instance,
+ * which keeps no per-call state.
  */
 package com.cysavo.tsDispose.table.dispose;
 
@@ -30,6 +31,17 @@
      * The class keeps no per-call state, so this one instance can serve every caller.
      */
     private static final PsiSiDispose instance = new PsiSiDispose();
+
+    /**
+     * Ids written to the PAT and SDT when the caller does not choose any.
+     */
+    private static final int DEFAULT_TRANSPORT_STREAM_ID = 1;
+    private static final int DEFAULT_ORIGINAL_NETWORK_ID = 1;
+
+    /**
+     * Both ids are 16-bit fields in the section header.
+     */
+    private static final int MAX_ID = 0xFFFF;
 
     public static PsiSiDispose getInstance() {
         return instance;
@@ -156,12 +168,28 @@
      * @param siModel
      */
     public void makePATSection(int channel, ProgramInfo programInfo, SIModel siModel) {
-        // Every header field is a constant; only the single program entry comes from programInfo.
+        makePATSection(channel, programInfo, siModel, DEFAULT_TRANSPORT_STREAM_ID);
+    }
+
+    /**
+     * @description 生成PAT表，只包含一个PAT，并指定transport_stream_id
+     * @param channel
+     * @param programInfo
+     * @param siModel
+     * @param transportStreamId 0到0xFFFF，应与同一输出的SDT一致
+     */
+    public void makePATSection(int channel, ProgramInfo programInfo, SIModel siModel,
+            int transportStreamId) {
+        // Checked first, so a refused id leaves siModel as it was.
+        checkId("transportStreamId", transportStreamId);
+        
+        // Every header field except the transport stream id is a constant; the single program
+        // entry comes from programInfo.
         PatSection patSection = new PatSection();
         // 固定的表信息
         patSection.setTableId(0); // Table id
         patSection.setSectionSyntaxIndicator(1);
-        patSection.setTransportStreamId(1);
+        patSection.setTransportStreamId(transportStreamId);
         patSection.setVersionNumber(1); // Version Number
         patSection.setCurrentNextIndicator(1); // Current Next Indicator
         patSection.setSectionNumber(0); // Section Number
@@ -215,16 +243,34 @@
      * @param siModel
      */
     public void makeSDTSection(int channel, ProgramInfo programInfo, SIModel siModel) {
+        makeSDTSection(channel, programInfo, siModel, DEFAULT_TRANSPORT_STREAM_ID,
+                DEFAULT_ORIGINAL_NETWORK_ID);
+    }
+
+    /**
+     * @description 生成SDT，只包含一个SDT，并指定transport_stream_id和original_network_id
+     * @param channel
+     * @param programInfo
+     * @param siModel
+     * @param transportStreamId 0到0xFFFF，应与同一输出的PAT一致
+     * @param originalNetworkId 0到0xFFFF
+     */
+    public void makeSDTSection(int channel, ProgramInfo programInfo, SIModel siModel,
+            int transportStreamId, int originalNetworkId) {
+        // Checked first, so a refused id leaves siModel as it was.
+        checkId("transportStreamId", transportStreamId);
+        checkId("originalNetworkId", originalNetworkId);
+        
         SdtSection sdtSection = new SdtSection();
         // 固定的表信息
         sdtSection.setTableId(0x42); // SdtActual
         sdtSection.setSectionSyntaxIndicator(1);
-        sdtSection.setTransportStreamId(1);
+        sdtSection.setTransportStreamId(transportStreamId);
         sdtSection.setVersionNumber(1); // Version Number
         sdtSection.setCurrentNextIndicator(1); // Current Next Indicator
         sdtSection.setSectionNumber(0); // Section Number
         sdtSection.setLastSectionNumber(0); // Last Setion Number
-        sdtSection.setOriginalNetworkId(1); // Original Network Id
+        sdtSection.setOriginalNetworkId(originalNetworkId); // Original Network Id
         sdtSection.setSdtServiceScalar(1); // Service Scalar
         
         List<SdtService> sdtServices = sdtSection.getSdtServices();
@@ -254,6 +300,18 @@
         sdtActualSections.add(sdtSection);
         siModel.setSdtActualSections(sdtActualSections);
         siModel.setMergeSdtActualSection(sdtSection);
+    }
+    
+    /**
+     * @description 检查id是否在16位字段的范围内
+     * @param name
+     * @param id
+     */
+    private void checkId(String name, int id) {
+        // A wider value could not be written to the section header unchanged.
+        if(id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_ID + ": " + id);
+        }
     }
     
     /**
